The invoice entity carries every setting for splitting invoices that exceed the limit (the limit amount, whether splitting is on, and whether the limit is measured with or without tax), but it cannot answer the basic questions those settings exist for. Is this invoice over the limit? By how much? Into how many invoices must it be split at least? Does any single line exceed the limit on its own? Each split service has to work this out again. It also has to know that the limit is null until set and that red invoices are negative. The entity should answer these questions itself, using the configured split basis.

The entity holds the split configuration in plain Java fields. `limitAmt` is null until `setLimitAmt` runs. `isSplit` is false by default. `splitType` starts as `PriceExcludingTax`. All three are copied to clones by `cloneWithProperty`. Apart from the getters and setters, nothing in the class uses them. By contrast, the tax-difference settings have helpers next to them: `getTotalDiffAmount`, `getDiffAvgAmount`, `getTotalDiffer`. The limit settings are just carried along.

That gap pushes the limit logic out to every consumer. The tax-inclusive split service compares an `actualPriceTax` against `invoice.getLimitAmt()` directly. The entry class checks `OverLimitAmtSplitTypeEnum.PriceIncludingTax.equals(makeInvoice.getSplitType())` to decide which amount matters. Each caller has to repeat two subtle points. First, the limit is only guaranteed non-null after the setter has run. Second, the basis for measuring an amount depends on `splitType`. A caller that reads `getLimitAmt()` on a freshly built instance, such as one from `createMakeInvoiceInfo` or `new MakeInvoiceInfo()` in the import path, gets null, and a `compareTo` against it would probably throw.

I want the entity to offer a small, coherent set of split queries. The first gives one entry's amount on the configured basis. The second gives the invoice total on that basis. Then come whether the invoice is over the limit, how far over it is, the minimum number of invoices needed, and the first entry that is too large on its own. Last is a convenience that combines the on/off switch with the over-limit test. All of these except the first two rest on one notion of "the effective limit", which is never null.

For the effective limit, I don't want a second copy of the literal 100000 that already sits in `setLimitAmt`. I'll move that literal into a private static constant. The setter keeps falling back to it for null or zero. A new getter returns `limitAmt` when it has been set, and otherwise the constant truncated to two places, the same scale the setter would have produced. So an unset limit reads as 100000.00, the same value `setLimitAmt(null)` would store. I leave `getLimitAmt` itself alone. Callers that check it for null today must keep seeing null, and `cloneWithProperty` passes its result straight into the copy's setter. Changing what it returns would change behaviour that other code may depend on. The field comment on `limitAmt` is still true as written, but I'll extend it to say the split helpers never read it raw.

For the measuring basis, I follow the pattern the entry class already uses. `PriceIncludingTax.equals(getSplitType())` decides the basis. If it holds, the entry's `priceTax` counts. Otherwise `noTaxAmt` counts. Calling `equals` on the constant handles a null `splitType` for free. `cloneWithProperty` can set a null there if the source held null, and a null then falls into the tax-exclusive branch, which matches the field's initial value. Entry amounts pass through `IMUtils.isNullToZero`, as every other helper in the class does, so a missing amount counts as zero rather than throwing.

The total is a plain sum over the entry list, and an empty list gives zero. The main edge case is red invoices. Their amounts are negative, so a raw comparison `total > limit` would never fire for a red invoice, even one far larger than the limit. Every limit test therefore compares the absolute value of the total. I keep the signed total available from its own method, because a caller building split invoices will want the real sign.

`isOverLimit` is strictly greater than. An invoice exactly at the limit is allowed. This agrees with the `<= 0` test the tax-inclusive service uses to decide that an amount fits. `getOverLimitAmount` returns the absolute total minus the limit when that is positive, and zero otherwise, so it never goes negative.

`getMinSplitCount` divides the absolute total by the effective limit at scale 0 with `RoundingMode.CEILING`. This gives the lower bound on how many invoices are needed. The real count can be higher, because entries cannot always be packed perfectly. The comment says "smallest number", not "the number". A zero total returns 1, since an invoice with nothing on it is still one invoice. I also clamp the result to at least 1. The setter replaces zero but not a negative limit, and dividing by a negative limit would otherwise give zero or a negative count. Division by zero can happen only if the setter is given a nonzero limit smaller than 0.01 in absolute value, which it truncates to 0.00; a null or zero argument and the default never leave the effective limit at zero.

Some entries exceed the limit by themselves. Regrouping entries cannot bring those under the limit; only splitting the entry itself can. `getFirstOverLimitEntryIndex` walks the list, compares each entry's absolute base amount against the limit, and returns the first index found. It returns -1 when no entry is too large. I chose an index over a list so the method needs no new imports and matches the index-based loops used throughout the class.

`needsSplit` is simply `isSplit && isOverLimit()`. It answers "should automatic splitting kick in" in one call and keeps the switch and the measurement from drifting apart in callers.

Some concrete values under the new lines. Take a limit left unset, two entries each with `priceTax` 60000 and `noTaxAmt` 53097.35, and `splitType` at `PriceIncludingTax`. The effective limit is 100000.00 and the base total is 120000. `isOverLimit` is true, the over amount is 20000.00, the minimum split count is 2, and no single entry is over the limit, so the index is -1. Switch `splitType` to `PriceExcludingTax` and the total becomes 106194.70. It is still over, by 6194.70, and the count is still 2. Make both entries negative as on a red invoice, and every answer except the signed total is the same because of the absolute value. Today none of these answers exist on the entity, and a caller asking "over the limit?" of the unset instance by comparing against `getLimitAmt()` would hit a null.

A second example: a single entry with `noTaxAmt` 250000 under the tax-exclusive basis and a limit set to 100000. The total is 250000, the over amount is 150000.00, the minimum count is 3, and the over-limit entry index is 0. That tells the caller that regrouping cannot help and the line itself has to be divided.

Nothing existing changes behaviour. `setLimitAmt` still maps null and zero to 100000.00 and still truncates with `RoundingMode.DOWN`; only the source of the literal moves. `getLimitAmt`, the clone methods, and all the difference helpers are untouched. I don't rewrite the split services here. Moving them onto these queries is a separate step, and it will probably simplify their limit comparisons.

A test should pin down several things. It should check the default limit on a fresh instance (100000.00, not null), for both bases. It should check the strict boundary: a total of exactly 100000.00 is not over, and a total one cent above is over, with an over amount of 0.01 and a count of 2. It should check red invoices with negative totals. It should check the empty entry list, which gives total 0, not over, count 1 and index -1. It should check that a null `splitType` behaves like `PriceExcludingTax`. Finally, it should check that `needsSplit` stays false while `isSplit` is false, even for an invoice that is far over the limit.

@@ -23,9 +23,15 @@
 {
   /**
    * Null until setLimitAmt is called; after that it is never null, because the setter replaces
-   * null or zero with 100000.
+   * null or zero with 100000. The split helpers read it through getEffectiveLimitAmt, so they
+   * never see the null.
    */
   private BigDecimal limitAmt;// 开票限额
+  /**
+   * Limit used when none has been configured; setLimitAmt falls back to it, and the split
+   * helpers measure against it while limitAmt is still null.
+   */
+  private static final BigDecimal DEFAULT_LIMIT_AMT = new BigDecimal("100000");
   
   
     public MakeInvoiceInfo()
@@ -214,13 +220,24 @@
 			return limitAmt;
 		}
 		/**
+		 * Returns the configured limit, or the 100000.00 default while setLimitAmt has not been
+		 * called, so the split helpers never compare against null.
+		 */
+		public BigDecimal getEffectiveLimitAmt()
+		{
+			if (limitAmt == null) {
+				return DEFAULT_LIMIT_AMT.setScale(2, RoundingMode.DOWN);
+			}
+			return limitAmt;
+		}
+		/**
 		 * Example: null or 0 becomes 100000.00, and 12345.678 becomes 12345.67, because
 		 * RoundingMode.DOWN truncates toward zero instead of rounding.
 		 */
 		public void setLimitAmt(BigDecimal limitAmt)
 		{
 			if (limitAmt == null || limitAmt.compareTo(BigDecimal.ZERO) == 0) {
-				limitAmt = new BigDecimal("100000");
+				limitAmt = DEFAULT_LIMIT_AMT;
 			}
 			this.limitAmt = limitAmt.setScale(2, RoundingMode.DOWN);
 		}
@@ -231,6 +248,14 @@
 		public void setSplit(boolean isSplit)
 		{
 			this.isSplit = isSplit;
+		}
+		/**
+		 * True only when automatic splitting is switched on and the invoice total, measured the
+		 * way splitType says, is over the limit.
+		 */
+		public boolean needsSplit()
+		{
+			return isSplit && isOverLimit();
 		}
 		public int getLimitSplitMethod()
 		{
@@ -310,6 +335,22 @@
 			BigDecimal totalDiffAmount = priceTax.divide( (BigDecimal.ONE.add(taxRate)), 10, RoundingMode.HALF_UP).subtract(noTaxAmt);
 			return totalDiffAmount;
 	    }
+		/**
+		 * Amount of one entry that counts against the limit: the tax-inclusive priceTax when
+		 * splitType is PriceIncludingTax, otherwise noTaxAmt. Null values count as zero.
+		 */
+		public BigDecimal getSplitBaseAmount(MakeInvoiceEntryInfo entry){
+			if (isSplitByPriceTax()) {
+				return IMUtils.isNullToZero(entry.getPriceTax());
+			}
+			return IMUtils.isNullToZero(entry.getNoTaxAmt());
+		}
+		/**
+		 * A null splitType counts as PriceExcludingTax, the field's initial value.
+		 */
+		public boolean isSplitByPriceTax(){
+			return OverLimitAmtSplitTypeEnum.PriceIncludingTax.equals(getSplitType());
+		}
 		/*差额发票使用----start*/
         public BigDecimal  getDiffTotalDiffAmount(MakeInvoiceEntryInfo entry){
 			
@@ -549,11 +590,64 @@
 			}
 			this.getEntries().removeObject(this.getEntries().size()-1);
 		}
+		/**
+		 * Sum of getSplitBaseAmount over all entries; 0 for an empty list. Red invoices carry
+		 * negative amounts, so the limit checks below compare the absolute value.
+		 */
+		public BigDecimal getSplitBaseTotal(){
+			BigDecimal total = BigDecimal.ZERO;
+			int size = this.getEntries().size();
+			for (int i = 0; i < size; i++) {
+				total = total.add(getSplitBaseAmount(this.getEntries().get(i)));
+			}
+			return total;
+		}
+		/**
+		 * True when the absolute total is strictly greater than the effective limit; a total
+		 * exactly at the limit still fits.
+		 */
+		public boolean isOverLimit(){
+			return getSplitBaseTotal().abs().compareTo(getEffectiveLimitAmt()) > 0;
+		}
+		/**
+		 * How far the absolute total lies above the limit, or 0 when it is within it.
+		 */
+		public BigDecimal getOverLimitAmount(){
+			BigDecimal over = getSplitBaseTotal().abs().subtract(getEffectiveLimitAmt());
+			return over.signum() > 0 ? over : BigDecimal.ZERO;
+		}
+		/**
+		 * Smallest number of invoices the total can be spread over without any of them passing
+		 * the limit: the absolute total divided by the limit, rounded up, and at least 1.
+		 * Example: 250000 against 100000.00 gives 3; 100000 gives 1.
+		 */
+		public int getMinSplitCount(){
+			BigDecimal total = getSplitBaseTotal().abs();
+			if (total.signum() == 0) {
+				return 1;
+			}
+			int count = total.divide(getEffectiveLimitAmt(), 0, RoundingMode.CEILING).intValue();
+			return Math.max(1, count);
+		}
 		public OverLimitAmtSplitTypeEnum getSplitType() {
 			return splitType;
 		}
 		public void setSplitType(OverLimitAmtSplitTypeEnum splitType) {
 			this.splitType = splitType;
+		}
+		/**
+		 * Index of the first entry whose own amount, by absolute value, is over the limit, or -1.
+		 * Such an entry cannot be fitted by regrouping entries, only by splitting the entry itself.
+		 */
+		public int getFirstOverLimitEntryIndex(){
+			BigDecimal limit = getEffectiveLimitAmt();
+			int size = this.getEntries().size();
+			for (int i = 0; i < size; i++) {
+				if (getSplitBaseAmount(this.getEntries().get(i)).abs().compareTo(limit) > 0) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		public BigDecimal getAllowDiffMaxAvg() {
 			return allowDiffMaxAvg;
